Creating a report only works properly right after creating its data model on the same converter. If a report is requested for a data model that is already in the catalog, the conversion runs with no prompt IDs. If the converter has since generated another model, it runs with that model's IDs. The servlet lets users ask for either step alone, so this matters.

Report creation should always use the prompts of the data model it is given. A data model path that does not exist should be rejected up front as an illegal argument, and a failure to read the prompts should be reported as its own conversion error. Running both steps together must behave as before.

The two public steps are joined by one private array, `paramIds`. `createDataModel` fills it once generation has succeeded, and `createReport` hands it to `getBusinessView` and later binds it to the new report. Nothing in that array says which data model it belongs to, and the comment in `createReport` admits as much: the IDs are right only if `createDataModel` ran earlier on this instance for the same path.

That precondition does not hold in practice. The servlet makes a fresh converter for its work and calls the two steps under separate conditions, so a request for the report alone reaches `createReport` with the field still at its initial null. The caller has passed a perfectly good data model path, and the converter has no idea what prompts that model has.

Take a model at `/shared/sales/dm.xdm` with prompts `p_region` and `p_year`, generated in an earlier request. Under the present lines, a new converter asked only for the report calls `getBusinessView` with that path and null. What `setDataModel` does with a null array still has to be checked. It probably either fails, which surfaces as the misleading "Failed to obtain BusinessView XML.", or yields a report that lacks both prompts. Neither is what the caller wants.

The second case is quieter. If one converter generates `/shared/sales/a.xdm` with `p_region` and then `/shared/sales/b.xdm` with `p_year`, the field ends up holding only `p_year`. A report then requested for `a.xdm` is bound to `p_year`, a prompt of the other model, and nothing in the class can notice. The cause is the same as for the null: the IDs are kept per instance although they belong to a path.

So I want two things: remember the IDs under the model's path, and have a way to obtain them when this instance never generated the model. The first is a map from path to array, written exactly where the field was assigned. In the two-model example, looking up `a.xdm` gives `p_region` and looking up `b.xdm` gives `p_year`. A lookup that finds nothing is the signal to go to the catalog.

For the second I considered storing the IDs alongside the model, much as `sample.xml` is attached. That would change what is saved, and it would do nothing for models already in the catalog, which are precisely the ones that fail today. Demanding the IDs as another argument of `createReport` would push the problem to a caller that does not have them either. The model itself is the right source.

The class already has a route to it. `fetchSampleData` binds a temporary report to the model, opens a `DataProcessor` on that report and works with the list returned by `getParameters`. Doing the same with an empty ID array and collecting the parameter names gives the prompts in the order the processor lists them. For `/shared/sales/dm.xdm` I expect `p_region` and `p_year`, which then go to `getBusinessView` and into the final report just as freshly generated ones do.

This rests on one assumption: that the processor reports the model's own parameters even when the temporary report names none of them. It is probably so, since the prompts are defined in the model, but it has to be confirmed against a real catalog before anything else. It is also why I pass an empty array for the probe and not null: an empty list of prompts is a plain statement, while null depends on how `BipReport` treats it.

One name needs care. The sample rendering adds a parameter called `XDO_DASHBOARD_EXPR` to the processor's list. It is supplied for rendering and is not a prompt of the page, so if a model or processor happens to list it, it must not end up among the recovered IDs. I give the name a constant, use it in both places and skip it when reading back. A list of `p_region`, `XDO_DASHBOARD_EXPR`, `p_year` therefore yields `p_region` and `p_year`.

Reading prompts would be the third place that builds a temporary report and configures a processor on it. `getBusinessView` does it the long way today: it serializes a `BipReport` to bytes, wraps them in a catalog `Report`, creates that and reads back its path, whereas `fetchSampleData` gets a path straight from `writeReport` with a null target. I would sooner have one helper that opens a processor for a model and a set of IDs, with all three using it. The output type stays with each caller, since reading the prompts needs none. The schema is still rendered as `DESCRIPTIVE_XML_SCHEMA` and parsed from the same kind of byte buffer. `writeReport` with a null target probably stores its temporary report the way the longer code does, but whether both land in an equally suitable place is worth checking. The helper's wider `throws Exception` is harmless, because `createReport` already catches `Exception` around the schema stage.

Errors deserve the same care as the other stages. A missing data model is an argument mistake, so it gets an `IllegalArgumentException` next to the output folder and existing report checks, and after them, so those two keep precedence. Today such a path travels on until some later stage breaks. A failure while reading the prompts gets its own localized message wrapped in a `ConversionException`, with the cause attached, placed after the page metadata stage so that a bad dashboard path is still reported first. The two new message keys carry English default texts in the call, as the existing ones do.

A model with no prompts has to keep working. If it was generated here, the map holds an empty array, which is not null, so no extra read happens. If it comes from the catalog, the loop collects nothing and returns an empty array. That is why the test for a missing entry is against null and not against length zero. If the processor returned a null list, the loop would fail, but the sample rendering already adds to that list unconditionally, so I am not introducing a new expectation.

When both steps run on one converter, the lookup hits and the IDs from generation go through unchanged, with no additional temporary report. Only the standalone path pays for one more temporary report and processor. I do not store recovered IDs in the map: it should describe what this instance generated, and a model in the catalog may be replaced by someone else between two calls. Likewise, a generation that fails records nothing, while one that succeeds but then fails on sample data leaves its IDs recorded, as the field does now.

Tests should pin four things. A report created by a fresh converter for an existing model must carry the same prompts as one created directly after generation. After generating two models on one instance, a report on the first must use the first one's prompts. A missing model path must raise `IllegalArgumentException` and leave nothing at the report path. And the reserved expression name must never show up among the recovered IDs. A model without prompts, run both ways, makes a good fifth case.

@@ -1,11 +1,12 @@
 /*
  * Converts an OBIEE dashboard page into BI Publisher catalog objects in two steps that share
  * instance state. createDataModel fetches the page's full presentation metadata and has a JBIPS
- * connection generate a data model with prompts. It keeps the returned prompt IDs in paramIds,
- * then renders the model once to XML and stores the result as the model's sample.xml. createReport
- * must follow on the same instance, because it reuses those prompt IDs to build a temporary
- * report, derive a BusinessView schema from it, and translate the dashboard page into an .xpt
- * layout inside a new report.
+ * connection generate a data model with prompts. It keeps the returned prompt IDs under the path
+ * of that model, then renders the model once to XML and stores the result as the model's
+ * sample.xml. createReport uses the prompt IDs to build a temporary report, derive a BusinessView
+ * schema from it, and translate the dashboard page into an .xpt layout inside a new report. It can
+ * follow on the same instance, or run alone against a data model already in the catalog, in which
+ * case it reads the prompt IDs back from the model.
  */
 package oracle.xdo.saw2bip;
 
@@ -15,15 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 import oracle.bi.nanserver.svs.metadata.MetadataSvs;
 import oracle.bi.nanserver.svs.metadata.MetadataSvsOpts;
 import oracle.bi.nanserver.svs.metadata.dashboard.DashboardPage;
 import oracle.bi.nanserver.svs.service.BISvsManager;
-import oracle.xdo.XDOException;
 import oracle.xdo.common.io.Cache;
 import oracle.xdo.common.io.CacheInputStream;
 import oracle.xdo.common.io.CacheOutputStream;
@@ -44,7 +46,6 @@
 import oracle.xdo.servlet.resources.catalog.DataModel;
 import oracle.xdo.servlet.resources.catalog.Exists;
 import oracle.xdo.servlet.resources.catalog.Load;
-import oracle.xdo.servlet.resources.catalog.Report;
 import oracle.xdo.servlet.resources.catalog.ResourceType;
 import oracle.xdo.servlet.resources.catalog.Update;
 import oracle.xdo.servlet.resources.catalog.UpdateRequest;
@@ -65,10 +66,18 @@
 		new ArrayList<Exception>();
 
 	/**
-	 * Prompt IDs from the last successful data model generation; stays null until createDataModel
-	 * gets past that stage, and createReport passes it on unchanged.
-	 */
-	private String [] paramIds = null;
+	 * Name of the parameter that the sample data rendering adds to the processor's own ones; it
+	 * is supplied for rendering only and does not count as a prompt of a data model.
+	 */
+	private static final String DASHBOARD_EXPR_PARAM =
+		"XDO_DASHBOARD_EXPR";
+
+	/**
+	 * Prompt IDs of the data models generated on this instance, keyed by data model path. A path
+	 * without an entry was not generated here; an empty array means a model without prompts.
+	 */
+	private final Map<String, String[]> paramIdsByModel =
+		new HashMap<String, String[]>();
 
 	/**
 	 * Reads the current user's localization locale once; a BISvsException leaves English in place,
@@ -158,8 +167,8 @@
 			throw new ConversionException(msg, ex);
 		}
 
-		// The description fills {0} with the dashboard page path. The field is assigned only after
-		// generation succeeds, so a failure here leaves any value from an earlier call.
+		// The description fills {0} with the dashboard page path. The prompt IDs are recorded only
+		// after generation succeeds, so a failure here records nothing for this data model.
 		try {
 			long t1 = System.currentTimeMillis();
 
@@ -170,8 +179,9 @@
 								"DATA_MODEL_ASSOCIATED_WITH",
 								"Data model associated with {0}",
 								new Object[]{dashboardPagePath}));
-			// save promptID list into a member field
-			this.paramIds = paramIds.toArray(new String[0]);
+			// remember the promptID list of this data model
+			paramIdsByModel.put(dataModelPath,
+					paramIds.toArray(new String[0]));
 
 			long t2 = System.currentTimeMillis();
 			Logger.log(String.format
@@ -190,7 +200,8 @@
 		try {
 			long t1 = System.currentTimeMillis();
 			// get sample data of new data model
-			Cache cache = fetchSampleData(dataModelPath, paramIds);
+			Cache cache = fetchSampleData(dataModelPath,
+					paramIdsByModel.get(dataModelPath));
 			saveSampleData(dataModelPath, cache);
 
 			long t2 = System.currentTimeMillis();
@@ -209,7 +220,10 @@
 	/**
 	 * Create a report from an OBIEE dashboard page. This method
 	 * generates a report with data model already generated by
-	 * createDataModel.
+	 * createDataModel, either on this instance or on an earlier
+	 * one. The data model must exist in the catalog; if it was not
+	 * generated on this instance, its prompt IDs are read back
+	 * from the data model itself.
 	 *
 	 * @param dashboardPagePath
 	 * path to the dashboard page in OBIEE catalog, e.g. /shared/path/page
@@ -252,6 +266,14 @@
 							"ERROR_REPORT_ALREADY_EXISTS",
 					"Report already exists."));
 		}
+		// check data model
+		if (!GlobalContext.getCatalogService()
+				.exists(dataModelPath, Exists.Object)) {
+			throw new IllegalArgumentException(
+					NLSUtils.getString(uiLocale,
+							"ERROR_DATA_MODEL_NOT_FOUND",
+							"Data model does not exist."));
+		}
 
 		DashboardPage dashboardPage = null;
 		BusinessView businessView = null;
@@ -275,8 +297,28 @@
 			throw new ConversionException(msg, ex);
 		}
 
-		// Reads this.paramIds, so createDataModel must have run earlier on this instance for the
-		// same data model path; otherwise the IDs are null or come from another model.
+		// The IDs recorded by createDataModel apply only to the path they were generated for; any
+		// other data model is asked for its own prompts.
+		String[] paramIds = paramIdsByModel.get(dataModelPath);
+		if (paramIds == null) {
+			try {
+				long t1 = System.currentTimeMillis();
+
+				paramIds = readParamIds(dataModelPath);
+
+				long t2 = System.currentTimeMillis();
+				Logger.log(String.format
+						("Prompt IDs of the data model fetched. elapsed:%dms",
+								t2-t1), 3);
+			}
+			catch (Exception ex) {
+				String msg = NLSUtils.getString(uiLocale,
+				"ERROR_CANNOT_READ_DATA_MODEL_PROMPTS",
+				"Failed to read the prompts of the data model.");
+				throw new ConversionException(msg, ex);
+			}
+		}
+
 		try {
 			long t1 = System.currentTimeMillis();
 
@@ -402,33 +444,66 @@
 	}
 
 	/**
-	 * Renders the model through a temporary report: writeReport with a null target returns the
-	 * path of a report bound to the model and prompt IDs, and a data processor renders it as
-	 * DATA_XML into an in-memory Cache.
-	 */
-	private static Cache fetchSampleData(
+	 * Opens a data processor on a data model. The processor needs the catalog path of a report, so
+	 * writeReport is called with a null target, which returns the path of a temporary report bound
+	 * to the model and prompt IDs. Choosing an output type is left to the caller.
+	 */
+	private static DataProcessor openProcessor(
 			String dataModelPath, String[] paramIds)
 	throws Exception {
 		BipReport bipReport = new BipReport();
 		bipReport.setDataModel(dataModelPath, paramIds);
 		String tmpReportPath = BipReport.writeReport(bipReport, null);
 
+		DataProcessor dp =
+			DataProcessorFactory.getProcessor(tmpReportPath, null);
+		dp.setDataSourceConfig(GlobalContext.getConfigProvider()
+				.getDataSourceConfig());
+		return dp;
+	}
+
+	/**
+	 * Reads the prompt IDs back from a data model that is already in the catalog. The temporary
+	 * report names no prompts itself, so the parameters of the processor are those of the model;
+	 * their order is kept. A model without prompts gives an empty array.
+	 */
+	private static String[] readParamIds(String dataModelPath)
+	throws Exception {
+		DataProcessor dp =
+			openProcessor(dataModelPath, new String[0]);
+
+		List<String> paramIds = new ArrayList<String>();
+		List<Parameter> paras = (ArrayList<Parameter>) dp.getParameters();
+		for (Parameter para : paras) {
+			String name = para.getName();
+			// supplied for rendering, not a prompt
+			if (DASHBOARD_EXPR_PARAM.equals(name))
+				continue;
+			paramIds.add(name);
+		}
+		return paramIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Renders the model through a temporary report as DATA_XML into an in-memory Cache.
+	 */
+	private static Cache fetchSampleData(
+			String dataModelPath, String[] paramIds)
+	throws Exception {
 		Cache cache = new Cache();
 		CacheOutputStream cos = null;
 		try {
 			cos = new CacheOutputStream(cache);
 
 			DataProcessor dp =
-				DataProcessorFactory.getProcessor(tmpReportPath, null);
-			dp.setDataSourceConfig(GlobalContext.getConfigProvider()
-					.getDataSourceConfig());
+				openProcessor(dataModelPath, paramIds);
 			dp.setOutputType(DataProcessor.OutputType.DATA_XML);
 
 			// Appends a string parameter named XDO_DASHBOARD_EXPR, with no value set, to the
 			// processor's own parameters before rendering.
 			List<Parameter> paras = (ArrayList<Parameter>) dp.getParameters();
 			Parameter sawExpParam = new Parameter();
-			sawExpParam.setName("XDO_DASHBOARD_EXPR");
+			sawExpParam.setName(DASHBOARD_EXPR_PARAM);
 			sawExpParam.setDataType(Parameter.STRING);
 			paras.add(sawExpParam);
 			dp.setParameters(paras);
@@ -477,58 +552,21 @@
 	}
 
 	/**
-	 * Derives the model's schema in four in-memory passes: serialize a report bound to the model,
-	 * save it as a temporary catalog report, render that report as DESCRIPTIVE_XML_SCHEMA, and
-	 * parse the bytes with BusinessViewXML.read.
+	 * Derives the model's schema in two steps: render the model through a temporary report as
+	 * DESCRIPTIVE_XML_SCHEMA into memory, and parse the bytes with BusinessViewXML.read.
 	 */
 	private static BusinessView getBusinessView(
 			String dataModelPath, String[] paramIds)
-	throws IOException, XDOException {
+	throws Exception {
 		BusinessView businessView = null;
 
-		OutputStream ros = null;
-		try {
-			ros = new ByteArrayOutputStream();
-
-			BipReport bipReport = new BipReport();
-			bipReport.setDataModel(dataModelPath, paramIds);
-			bipReport.write(ros);
-		}
-		finally {
-			// Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray still works
-			// after this block.
-			try {if (ros != null) ros.close();}
-			catch (Exception ex) {}
-		}
-
-		String tempReportPath = null;
-		InputStream ris = null;
-		try {
-			ris = new ByteArrayInputStream(
-					((ByteArrayOutputStream) ros).toByteArray());
-			// create a temporary report
-			Report report = BipObjectFactory.getInstance()
-					.createReport(null);
-			report.setInputStream(ris);
-			// The processor needs a catalog path, so the bytes are saved as a new report and its
-			// absolute path is read back after create.
-			GlobalContext.getCatalogService().create(report);
-
-			tempReportPath = report.getAbsolutePath();
-		}
-		finally {
-			try {if (ris != null) ris.close();}
-			catch (Exception ex) {}
-		}
-
+		// Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray still works
+		// after this block.
 		OutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream();
-			// use the report to create data processor
 			DataProcessor dp =
-				DataProcessorFactory.getProcessor(tempReportPath,	null);
-			dp.setDataSourceConfig(GlobalContext.getConfigProvider()
-					.getDataSourceConfig());
+				openProcessor(dataModelPath, paramIds);
 			dp.setOutputType(
 					DataProcessor.OutputType.DESCRIPTIVE_XML_SCHEMA);
 			dp.render(bos);
